Building the contacts list slows down badly for people with many Facebook friends. When the server replies with which friends use the app, every reply entry scans the whole friends list, so the work grows with friends multiplied by matches. The loader path also repeats fixed lookups for every stored contact. These paths run on the UI thread at startup, on every pull-to-refresh and on every return to the screen. The list should be built in time roughly proportional to its size. The result must stay the same: same ids, same order, same winners on duplicates.

Today filterAllanixUsersHandler parses the reply to filterAllanixUsers and, for each object in the JSON array, runs a full for-each over mFacebookContactsList. It compares contact.get("fb_id") with the entry's "fbuser" value and puts the entry's "_id" into every match. With F friends and R reply entries, that is F times R string comparisons. R is itself bounded by F, because the server only reports friends we sent. So a large friend list, where many friends are app users, costs close to F squared. All of it runs inside a Handler on the main thread before mergeContactsLists can rebuild the adapter, so it directly delays the list and the dismissal of the refresh dialog.

The natural fix is to look friends up by fb_id instead of scanning for them. I want a map from fb_id to the friend maps that carry that id. It should live next to mFacebookContactsList and be rebuilt at the same moment. The only code that refills mFacebookContactsList is the Graph friends callback in getFriends. It clears the list and adds one map per GraphUser. If the index is cleared and filled in that same loop, it always describes exactly the maps that the handler would have scanned.

The index holds the same HashMap objects that sit in mFacebookContactsList. So putting "_id" through the index changes the entries that mergeContactsLists later reads, just as before. I considered building a temporary index inside the handler instead. That would also be linear, but it rebuilds the map on every reply. Keeping it beside the list means the friends loop, which already touches each friend once, pays the cost.

Semantics must be preserved precisely. First, the old scan updated every friend whose fb_id matched, not just the first. The Graph reply should not contain duplicate ids, but nothing here enforces that. So each key maps to a list of friend maps rather than a single map. Second, the old code let a later reply entry overwrite an earlier one: entries {fbuser 7, _id a} then {fbuser 7, _id b} leave friend 7 with _id b. The handler still walks the reply in array order and puts into the same maps, so the last entry still wins. Third, a reply entry whose fbuser matches no friend did nothing before and does nothing now, because the lookup returns null and is skipped. Friends without a match still get no "_id" key, which the adapter and the click listener rely on.

One edge differs slightly. If a GraphUser ever had a null id, the old comparison called equals on null and threw a NullPointerException. That exception is not a JSONException, so it escaped the handler. Under the index a null fb_id is simply a key that no getString result can equal. I doubt Graph ever returns a friend without an id, so this is unlikely to matter, and not crashing is the only difference.

A concrete case: 2,000 friends, of whom 300 appear in the reply. Today that is 300 passes of 2,000 comparisons, 600,000 equals calls on the UI thread. With the index it is 2,000 map insertions in the friends loop and 300 lookups in the handler. For a small case, friends 1, 2 and 3 with a reply for 2 and 3, both versions end with friend 1 lacking "_id" and friends 2 and 3 carrying the reply ids.

While touching the friends loop I also switch it from indexed users.get(i) to a for-each. The list the Graph SDK hands back is probably array-backed, but indexed access is not guaranteed to be constant time for an arbitrary List, and iteration order is identical. I read user.getId() once per user and reuse it for the map, the JSON array that becomes the fbids parameter, and the index key. The list also gets ensureCapacity(users.size()) so it does not regrow while filling. The comment about the list being cleared only when a reply arrives now covers the index too, since both are cleared together.

Two smaller costs sit on the same path. onLoadFinished calls cursor.getColumnIndex three times for every row, though the column positions cannot change between rows of one cursor. Hoisting the three lookups above the do/while cuts 3 times N name searches per load down to three. Loads happen at start, on every restartLoader in onResume and after every getContactsHandler notifyChange. In mergeContactsLists, mContactsList is cleared and refilled with up to the sum of both source lists. Reserving that capacity up front avoids repeated array growth during the copy. Neither changes what is read or kept: the same columns go into the same keys, and the same entries are added in the same order.

I leave the sort and the duplicate detection through Contact alone. Collections.sort is already n log n. The HashSet dedup is already linear, and it depends on Contact's equals and hashCode, which live elsewhere. The adapter rebuild in getContactsList is a separate concern.

A test should pin the preserved behaviour, not the speed. After a friends reply and a filter reply with two entries for the same fbuser, the friend carries the later _id. Two friend maps with the same fb_id both receive it. A friend with no matching entry has no "_id" key. An fbuser that matches no friend changes nothing. For the loader path, a cursor with several contact rows should still produce maps with _id, fb_id and fb_name in row order. The merged list after both flags are set should equal what the current code produces for the same inputs.

@@ -108,6 +108,12 @@
 	private ArrayList<HashMap<String, String>> mContactsList = new ArrayList<HashMap<String, String>>();
 	private ArrayList<HashMap<String, String>> mAllanixContactsList = new ArrayList<HashMap<String, String>>();
 	private ArrayList<HashMap<String, String>> mFacebookContactsList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The maps in mFacebookContactsList keyed by fb_id, rebuilt together with that list, so
+	 * filterAllanixUsersHandler finds the friends for a reply entry without scanning every friend.
+	 * Several friends may share an fb_id, so each key holds all of them in list order.
+	 */
+	private HashMap<String, List<HashMap<String, String>>> mFacebookContactsByFbId = new HashMap<String, List<HashMap<String, String>>>();
 
 	private boolean mPendingRequest = false;
 	/**
@@ -201,11 +207,13 @@
 					JSONObject jObject = jsonArray.getJSONObject(i);
 					String fbId = jObject.getString("fbuser");
 					String allanixUserId = jObject.getString("_id");
-					// Every friend is scanned for each reply entry, so a friend matched by several
+					// Each reply entry looks up its friends by fb_id instead of scanning the whole
+					// friends list. Entries are applied in order, so a friend matched by several
 					// entries keeps the last _id. Example: entries {fbuser 7, _id a} and {fbuser
 					// 7, _id b} leave friend 7 with _id b.
-					for (HashMap<String, String> contact : mFacebookContactsList) {
-						if (contact.get("fb_id").equals(fbId)) {
+					List<HashMap<String, String>> matches = mFacebookContactsByFbId.get(fbId);
+					if (matches != null) {
+						for (HashMap<String, String> contact : matches) {
 							contact.put("_id", allanixUserId);
 						}
 					}
@@ -300,21 +308,32 @@
 
 							// Cleared only when a reply arrives, so the previous friends stay in
 							// place until new ones replace them.
+							// The fb_id index is cleared and refilled with the list, so it always
+							// holds exactly the maps in mFacebookContactsList.
 							mFacebookContactsList.clear();
+							mFacebookContactsByFbId.clear();
 							JSONArray facebookUsers = new JSONArray();
 
 							if (users != null) {
-								for (int i = 0; i < users.size(); i++) {
+								mFacebookContactsList.ensureCapacity(users.size());
+								for (GraphUser user : users) {
 
 									HashMap<String, String> facebookContactMap = new HashMap<String, String>();
-									GraphUser user = users.get(i);
-									facebookContactMap.put("fb_id", user.getId());
+									String fbId = user.getId();
+									facebookContactMap.put("fb_id", fbId);
 									facebookContactMap.put("fb_name", user.getName());
 									// Friend ids are collected as a JSON array, whose text becomes
 									// the fbids parameter of filterAllanixUsers.
-									facebookUsers.put(user.getId());
+									facebookUsers.put(fbId);
 
 									mFacebookContactsList.add(facebookContactMap);
+
+									List<HashMap<String, String>> sameFbId = mFacebookContactsByFbId.get(fbId);
+									if (sameFbId == null) {
+										sameFbId = new ArrayList<HashMap<String, String>>(1);
+										mFacebookContactsByFbId.put(fbId, sameFbId);
+									}
+									sameFbId.add(facebookContactMap);
 
 								}
 								// With a null user list no filter request is sent, and the
@@ -439,6 +458,8 @@
 			// Remove duplicates Allanix users
 			mContactsHashSet.clear();
 			mContactsList.clear();
+			// Room for every entry of both sources, so the list does not regrow while filling.
+			mContactsList.ensureCapacity(mAllanixContactsList.size() + mFacebookContactsList.size());
 			// Allanix entries go in first. On a duplicate, judged by Contact's equals/hashCode,
 			// the first entry kept wins, so a Facebook entry never replaces a Allanix one.
 			for (HashMap<String, String> allanixContact : mAllanixContactsList) {
@@ -659,11 +680,15 @@
 			// Each row becomes a map with _id, so every loaded contact is shown with the app
 			// badge.
 			mAllanixContactsList.clear();
+			// Column positions are the same for every row, so they are looked up once.
+			int idColumn = cursor.getColumnIndex("_id");
+			int fbIdColumn = cursor.getColumnIndex("fb_id");
+			int fbNameColumn = cursor.getColumnIndex("fb_name");
 			do {
 				HashMap<String, String> contactMap = new HashMap<String, String>();
-				contactMap.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
-				contactMap.put("fb_id", cursor.getString(cursor.getColumnIndex("fb_id")));
-				contactMap.put("fb_name", cursor.getString(cursor.getColumnIndex("fb_name")));
+				contactMap.put("_id", cursor.getString(idColumn));
+				contactMap.put("fb_id", cursor.getString(fbIdColumn));
+				contactMap.put("fb_name", cursor.getString(fbNameColumn));
 
 				mAllanixContactsList.add(contactMap);
 			} while (cursor.moveToNext());
